The test harness can put the emulated device in exactly one network situation: connected over WiFi to the operator's hotspot. Screens and flows that behave differently on another WiFi network, on mobile data, or with no connection at all cannot be exercised, so tests for those paths are either missing or would have to fiddle with Robolectric shadows themselves. The harness should also let a test place the device on an arbitrary WiFi network, on mobile data with WiFi off, or fully offline. Existing tests that call the hotspot setup must see exactly the state they see today.

Today `onHotspot()` does everything in one block. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, stamps a fixed SSID and BSSID on it, hands it to the shadow `WifiManager`, and then sets a connected `TYPE_WIFI` `NetworkInfo` as the active network on the shadow `ConnectivityManager`. The SSID and BSSID are literals inside the method and the network type is hard-coded. Nothing else in the class touches network state, so the hotspot is the only situation a test can set up.

That is a real gap for this app. Its job centres on the operator's hotspot, so it probably branches on whether the current SSID is the hotspot, whether WiFi is up at all, and whether any network is present. Several tests already call `onHotspot()` before starting the login screen or calling `login`. Nothing gives them the contrasting states: WiFi on some other network, mobile data only, or no connectivity. A test for "what the app shows when you are not on the hotspot" would have to build the shadows itself, and the SSID literal would get copied into it.

The fix is to split the current method into a general WiFi setup plus the hotspot as one case of it. I introduce `onWifi(String ssid, String bssid)`, which holds the body that `onHotspot()` has now, with the two literals replaced by the parameters. `onHotspot()` becomes a one-line call with the hotspot values. I move those values into constants at the top of the class. The SSID constant is public so a test can assert against the same value the harness reports, and the BSSID stays private because no caller has a reason to look at it. All existing call sites keep calling `onHotspot()` with no arguments, so they compile and behave as before.

I add two more states alongside it. `onMobileData()` turns WiFi off, clears the connection info, and sets a connected `TYPE_MOBILE` network with an LTE subtype. `offline()` does the same WiFi teardown and sets the active network info to null. Null is what `ConnectivityManager.getActiveNetworkInfo()` returns on a real device without a connection, so app code that null-checks it takes its genuine offline branch. LTE needs `TelephonyManager.NETWORK_TYPE_LTE`, so I import `android.telephony.TelephonyManager`. The subtype is only there to make the info look like a real mobile connection; 0 would also work, but it reads as "unknown".

Two small private helpers keep this from being three copies of the same shadow calls. `setActiveNetwork(app, type, subType)` wraps the `ShadowNetworkInfo.newInstance(CONNECTED, type, subType, true, CONNECTED)` call that `onHotspot()` makes today. `dropWifi(app)` disables WiFi and replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`, so the hotspot SSID from an earlier call in the same test does not linger. I could have each new method inline its shadow calls instead. That is shorter for one method but repeats the long `setActiveNetworkInfo` expression twice, and that expression is exactly what a later change to the network model would need to touch.

Switching between states within one test is the edge case that matters. If a test calls `offline()` and then `onHotspot()`, WiFi has been disabled. So `onWifi` calls `setWifiEnabled(true)` before installing the connection info; otherwise the hotspot state would report WiFi off while a WiFi network is active. For tests that only call `onHotspot()`, Robolectric's WiFi manager probably starts enabled, so that extra call should change nothing. Going the other way, from hotspot to offline, `dropWifi` both disables WiFi and resets the info, so code that reads either one sees no hotspot.

Here are two concrete cases. Today `onHotspot()` leaves the WifiManager reporting the hotspot SSID and BSSID "00:11:22:33:44:55", with a connected `TYPE_WIFI` active network and subtype 0. Afterwards it leaves exactly the same values, now reached through `onWifi`. A new call `onWifi("HomeNet", "66:77:88:99:aa:bb")` leaves SSID "HomeNet" with the same connected `TYPE_WIFI` network, which is the "on WiFi but not on the hotspot" situation tests cannot create at present. Calling `offline()` afterwards makes `getActiveNetworkInfo()` return null and `isWifiEnabled()` return false.

The class comment currently says the harness handles "the WiFi state". Once mobile data and offline exist that is too narrow, so I reword it to cover the network state and its four cases. The `onHotspot()` comment names the literal SSID today; I point it at the constant instead, so the comment stays correct if the value ever moves.

The other parts of the class do not change: `startBackend`, `resetApp`, `login`, `waitFor`, `waitViewShown` and `settle`. Because `resetApp` recreates the application and Robolectric resets shadows between tests, no state from `offline()` should leak into the next test. The first thing a test of the new helpers should pin down is that `onHotspot()` still reports the hotspot SSID with an active WiFi network. It should also check that `onWifi` with another SSID keeps connectivity but changes the SSID, that `onMobileData()` yields an active `TYPE_MOBILE` network with WiFi disabled, and that `offline()` yields a null active network.

One thing still to check is how the app's `WifiUtil` decides it is on the hotspot, probably by comparing the SSID from the connection info. If it also looks at scan results or at extra `NetworkInfo` fields, a follow-up may need to set those shadows too. The states this change covers are the two services `onHotspot()` already drives, so the model stays consistent with what the existing tests rely on.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import com.unicom.wagarpass.env.PreferenceBundle;
@@ -32,8 +33,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import stubserver.BackendServer;
 
-/** Test and start helper: the backend stand-in on a free loopback port, the WiFi state, the main looper. */
+/**
+ * Test and start helper: the backend stand-in on a free loopback port, the network state (hotspot,
+ * other WiFi, mobile data, offline), the main looper.
+ */
 public final class AppHarness {
+  /** The SSID of the operator's WiFi hotspot, as onHotspot() reports it. */
+  public static final String HOTSPOT_SSID = "ChinaUnicom";
+  private static final String HOTSPOT_BSSID = "00:11:22:33:44:55";
+
   private AppHarness() {}
 
   /** A fresh backend stand-in; the app's client is pointed at it as the wagarpass.server setting does. */
@@ -62,15 +70,48 @@
     RuntimeEnvironment.getApplication().onCreate();
   }
 
-  /** The device is on the WiFi hotspot ChinaUnicom. */
+  /** The device is on the operator's WiFi hotspot (HOTSPOT_SSID). */
   public static void onHotspot() {
+    onWifi(HOTSPOT_SSID, HOTSPOT_BSSID);
+  }
+
+  /** The device is on some WiFi network, e.g. a home router rather than the operator's hotspot. */
+  public static void onWifi(String ssid, String bssid) {
     Context app = RuntimeEnvironment.getApplication();
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(true);
     WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("ChinaUnicom");
-    shadowOf(info).setBSSID("00:11:22:33:44:55");
-    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    shadowOf(info).setSSID(ssid);
+    shadowOf(info).setBSSID(bssid);
+    shadowOf(wifi).setConnectionInfo(info);
+    setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+  }
+
+  /** The device has WiFi off and reaches the network over mobile data (LTE). */
+  public static void onMobileData() {
+    Context app = RuntimeEnvironment.getApplication();
+    dropWifi(app);
+    setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+  }
+
+  /** The device has no network at all: WiFi off and no active connection. */
+  public static void offline() {
+    Context app = RuntimeEnvironment.getApplication();
+    dropWifi(app);
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /** WiFi disabled, with a blank connection info so no earlier SSID lingers. */
+  private static void dropWifi(Context app) {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(false);
+    shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+  }
+
+  /** A connected active network of the given type and subtype. */
+  private static void setActiveNetwork(Context app, int type, int subType) {
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
             true, NetworkInfo.State.CONNECTED));
   }
 
